The `when` in `JsonFieldResolver.invoke` makes mistakes easy to write and hard to see. A kind with no reader of its own is silently read as an expression list. Several kinds repeat the same reader word for word, and every reader with a default names that default twice, so a change can reach one copy and miss the other. State each shared reader and each default once. Invoking a kind without a reader should fail with an `IllegalArgumentException` that names the kind. Kinds 0 to 29 must keep returning what they return today.

`invoke` casts its three arguments and then picks a reader with a `when` on `kind`. The numbers are the only link between an instance and what it reads, so this `when` has to be trustworthy. At present it has three weak spots: an `else` branch that doubles as a real reader, groups of branches that are copies of each other, and defaults that are written out twice in the same expression.

The `else` branch is the most serious of these. Kind 29 has no branch of its own and relies on `else`, which calls `BooleanValidator.readExpressionList` with `ConverterHolder.FROM_STRING` and `FieldDefaults.LIST_VALIDATOR`. Any other number without a branch gets the same treatment. The constructor takes any `Int`, so someone can add an instance, forget the branch, and end up with a reader that parses the field as the wrong thing. The failure then appears far from its cause, perhaps as a puzzling parse error.

Take `JsonFieldResolver(3, 30)` invoked with a valid key, object and environment. Today it reaches `else` and returns whatever `readExpressionList` makes of that key, exactly as kind 29 does. With 29 as an explicit branch and a throwing `else`, the same call raises `IllegalArgumentException` with the text "No JSON field reader for kind 30". Kind 29 keeps the same call with the same arguments, so its result does not move. A negative kind is rejected in the same way as one that is too large.

I considered checking the range in the constructor instead, since that would fail even earlier. The shared instances are built in the companion, however, so a single bad constant there would throw during class initialisation and take every other reader down with it. A range would also be a second list of valid kinds to keep in step with the branches. Throwing from `else` confines the failure to the reader that is wrong, and the branches themselves remain the definition of what is supported.

The order of failures matters slightly. The casts come before the `when`, so badly typed arguments still produce `ClassCastException`, even on an instance whose kind is unknown. The new exception can only appear once the casts have passed. The comment on `invoke` should say so, because it currently mentions the casts as the only source of exceptions.

The copied branches are simpler. Kinds 3, 12 and 21 all read a list with `Action2.CREATOR`, kinds 13 and 14 both use `EdgeInsets2.CREATOR`, kinds 17 and 18 make the same `readOptionalRawExpression` call, and kinds 27 and 28 share `CommonParsers.ITEM_CREATOR`. The existing comment even warns that editing one leaves its twins unchanged. Kotlin allows several constants on one `when` branch, so each group can become a single branch and the warning can go. I keep the numbers and the `RESOLVER_n` instances, because other code probably refers to them by name. If two kinds ever need to differ, splitting a number off into its own branch is trivial and makes the divergence deliberate.

The third problem sits in kinds 0, 1, 8, 15, 16, 20 and 23. Each passes a default to `readOptionalExpression` and then repeats it after `?:` to cover a null result. If only one mention were changed, the reader would work with one default while a null result produced another. Nothing would stop this from compiling when both defaults have the same type, and kinds 8 and 16 show how close that is: they differ only in using `FLAG_DEFAULT` and `SECOND_FLAG_DEFAULT`.

I want one place that receives the default, hands it to the read, and returns it when the read gives null. A small private inline function in the companion does this, with the read supplied as a lambda that takes the default as its parameter. I could instead wrap `readOptionalExpression` itself and pass the converter, validator and type helper through, but that wrapper would have to restate the parameter types of a method that lives elsewhere. With a lambda, the only type involved is that of the default. It is inferred from the first argument, and the branch keeps the existing call almost as it stands. The function needs no instance state, hence the companion, and being inline it costs no lambda object per read.

For kind 0, suppose the read returns null. Today the result is `FieldDefaults.HORIZONTAL_ALIGNMENT_DEFAULT` through `?:`. Under the new form the same object is given to `readOptionalExpression` and then returned by the helper, so the caller receives the identical value. If the read returns an expression, both forms pass that expression through untouched. The one small shift is that the default is now looked up before the converter, which should not matter unless the initialisers of those classes depend on each other; that is worth a quick check.

Not every neighbour belongs in the helper. Kind 7 also ends in `?: FieldDefaults.NESTED_OBJECT_DEFAULT`, but its reader takes no default argument, so the constant already appears only once. Kind 19 deliberately passes null and may return null, and kind 22 has no default at all. Folding any of these in would either change a result or add ceremony, so they stay as they are, and their comments remain correct.

Some comments do need attention. The note that kind 29 falls through to `else` becomes false, as does the companion's remark that a forgotten kind lands in the `else` reader. The explanation of the default pattern fits better on the helper, where it can name all the kinds that use it. I leave the parameter type unbounded there, so that a default declared nullable would still compile, and the comment promises a non-null result only for a non-null default.

Tests should pin down that kinds 30 and -1 throw `IllegalArgumentException` with the kind in the message, and that a wrongly typed key still gives `ClassCastException` first. They should also check that kind 29 still reads an expression list, that each of the seven defaulted kinds returns its own default for an absent field, and that the kinds in each shared group give equal results for the same input. One thing to confirm beforehand is that nothing elsewhere constructs an instance with a number above 29 and relies on the fallthrough. I think that is unlikely, but such a caller would now see an exception.

@@ -13,30 +13,32 @@
 class JsonFieldResolver(arity: Int, val kind: Int) : LambdaBase(arity), ActionBlock {
     /**
      * Arguments must arrive in the order key, JSON object, environment; the casts below throw
-     * ClassCastException for any other order or type.
+     * ClassCastException for any other order or type. Once the casts have passed, a [kind] that
+     * has no reader throws IllegalArgumentException.
      */
     override fun invoke(key: Any, json: Any, env: Any): Any? {
         key as String
         json as JSONObject
         env as EvaluationEnvironment
-        // Kind 29, and any kind above 28, falls through to the else branch, which reads an
-        // expression list converted by ConverterHolder.FROM_STRING and checked by
-        // FieldDefaults.LIST_VALIDATOR.
         return when (kind) {
-            // The default is passed to the reader and used again after ?:, so a null read still
-            // yields the alignment default; kinds 1, 8, 15, 16, 20 and 23 follow this pattern.
-            0 -> BooleanValidator.readOptionalExpression(json, key, HorizontalAlignment.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.HORIZONTAL_ALIGNMENT_DEFAULT, FieldDefaults.TYPE_HELPER_HORIZONTAL_ALIGNMENT) ?: FieldDefaults.HORIZONTAL_ALIGNMENT_DEFAULT
-            1 -> BooleanValidator.readOptionalExpression(json, key, VerticalAlignment.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.VERTICAL_ALIGNMENT_DEFAULT, FieldDefaults.TYPE_HELPER_VERTICAL_ALIGNMENT) ?: FieldDefaults.VERTICAL_ALIGNMENT_DEFAULT
+            0 -> readWithDefault(FieldDefaults.HORIZONTAL_ALIGNMENT_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, HorizontalAlignment.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, default, FieldDefaults.TYPE_HELPER_HORIZONTAL_ALIGNMENT)
+            }
+            1 -> readWithDefault(FieldDefaults.VERTICAL_ALIGNMENT_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, VerticalAlignment.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, default, FieldDefaults.TYPE_HELPER_VERTICAL_ALIGNMENT)
+            }
             2 -> BooleanValidator.readOptionalList(json, key, DisappearAction.CREATOR, env.logger, env)
-            // Kinds 3, 12 and 21 are identical Action2 list readers, as are 13 and 14, 17 and 18,
-            // and 27 and 28; editing one branch leaves its twins unchanged.
-            3 -> BooleanValidator.readOptionalList(json, key, Action2.CREATOR, env.logger, env)
+            // Kinds listed together on one branch share a reader; to make one differ, move its
+            // number to a branch of its own.
+            3, 12, 21 -> BooleanValidator.readOptionalList(json, key, Action2.CREATOR, env.logger, env)
             4 -> BooleanValidator.readOptionalList(json, key, SizeParser.ITEM_CREATOR, env.logger, env)
             5 -> BooleanValidator.readOptionalList(json, key, SizeParser.ENTRY_CREATOR, env.logger, env)
             6 -> BooleanValidator.readOptional(json, key, SizeParser.CREATOR, env.logger, env)
             // Unlike kind 6, a null read here becomes NESTED_OBJECT_DEFAULT.
             7 -> BooleanValidator.readOptional(json, key, ColorParser.CREATOR, env.logger, env) ?: FieldDefaults.NESTED_OBJECT_DEFAULT
-            8 -> BooleanValidator.readOptionalExpression(json, key, ColorFormatter.ANY_TO_BOOLEAN, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.FLAG_DEFAULT, TypeHelpers.TYPE_HELPER_BOOLEAN) ?: FieldDefaults.FLAG_DEFAULT
+            8 -> readWithDefault(FieldDefaults.FLAG_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, ColorFormatter.ANY_TO_BOOLEAN, BooleanValidator.ALWAYS_VALID, env.logger, default, TypeHelpers.TYPE_HELPER_BOOLEAN)
+            }
             // The logger comes from PathBuilderFactory.requireLogger, given json and env with
             // their names, rather than from env.logger.
             9 -> BooleanValidator.readOptionalValue(json, key, PathBuilderFactory.requireLogger(json, "json", env, "env"))
@@ -44,33 +46,37 @@
             // fallback.
             10 -> BooleanValidator.readExpression(json, key, ColorFormatter.STRING_TO_URI, BooleanValidator.ALWAYS_VALID, env.logger, TypeHelpers.TYPE_HELPER_URI)
             11 -> BooleanValidator.readOptional(json, key, ColorParser.NESTED_CREATOR, env.logger, env)
-            12 -> BooleanValidator.readOptionalList(json, key, Action2.CREATOR, env.logger, env)
-            13 -> BooleanValidator.readOptional(json, key, EdgeInsets2.CREATOR, env.logger, env)
-            14 -> BooleanValidator.readOptional(json, key, EdgeInsets2.CREATOR, env.logger, env)
-            15 -> BooleanValidator.readOptionalExpression(json, key, ColorFormatter.STRING_TO_COLOR, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.COLOR_DEFAULT, TypeHelpers.TYPE_HELPER_COLOR) ?: FieldDefaults.COLOR_DEFAULT
-            16 -> BooleanValidator.readOptionalExpression(json, key, ColorFormatter.ANY_TO_BOOLEAN, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.SECOND_FLAG_DEFAULT, TypeHelpers.TYPE_HELPER_BOOLEAN) ?: FieldDefaults.SECOND_FLAG_DEFAULT
-            17 -> BooleanValidator.readOptionalRawExpression(json, key, PathBuilderFactory.requireLogger(json, "json", env, "env"))
-            18 -> BooleanValidator.readOptionalRawExpression(json, key, PathBuilderFactory.requireLogger(json, "json", env, "env"))
+            13, 14 -> BooleanValidator.readOptional(json, key, EdgeInsets2.CREATOR, env.logger, env)
+            15 -> readWithDefault(FieldDefaults.COLOR_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, ColorFormatter.STRING_TO_COLOR, BooleanValidator.ALWAYS_VALID, env.logger, default, TypeHelpers.TYPE_HELPER_COLOR)
+            }
+            16 -> readWithDefault(FieldDefaults.SECOND_FLAG_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, ColorFormatter.ANY_TO_BOOLEAN, BooleanValidator.ALWAYS_VALID, env.logger, default, TypeHelpers.TYPE_HELPER_BOOLEAN)
+            }
+            17, 18 -> BooleanValidator.readOptionalRawExpression(json, key, PathBuilderFactory.requireLogger(json, "json", env, "env"))
             // Passes null as the default with no ?: fallback, so this kind can return null; values
             // go through INT_VALIDATOR.
             19 -> BooleanValidator.readOptionalExpression(json, key, ColorFormatter.NUMBER_TO_INT, FieldDefaults.INT_VALIDATOR, env.logger, null, TypeHelpers.TYPE_HELPER_INT)
-            20 -> BooleanValidator.readOptionalExpression(json, key, ContentScale.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.CONTENT_SCALE_DEFAULT, FieldDefaults.TYPE_HELPER_CONTENT_SCALE) ?: FieldDefaults.CONTENT_SCALE_DEFAULT
-            21 -> BooleanValidator.readOptionalList(json, key, Action2.CREATOR, env.logger, env)
+            20 -> readWithDefault(FieldDefaults.CONTENT_SCALE_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, ContentScale.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, default, FieldDefaults.TYPE_HELPER_CONTENT_SCALE)
+            }
             // Unlike kind 15, this color read has neither validator nor default.
             22 -> BooleanValidator.readNullableExpression(json, key, ColorFormatter.STRING_TO_COLOR, env.logger, TypeHelpers.TYPE_HELPER_COLOR)
-            23 -> BooleanValidator.readOptionalExpression(json, key, ContentAlignment.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, FieldDefaults.CONTENT_ALIGNMENT_DEFAULT, FieldDefaults.TYPE_HELPER_CONTENT_ALIGNMENT) ?: FieldDefaults.CONTENT_ALIGNMENT_DEFAULT
+            23 -> readWithDefault(FieldDefaults.CONTENT_ALIGNMENT_DEFAULT) { default ->
+                BooleanValidator.readOptionalExpression(json, key, ContentAlignment.FROM_STRING, BooleanValidator.ALWAYS_VALID, env.logger, default, FieldDefaults.TYPE_HELPER_CONTENT_ALIGNMENT)
+            }
             24 -> BooleanValidator.readOptionalList(json, key, DoubleParser.CREATOR, env.logger, env)
             25 -> BooleanValidator.readOptional(json, key, Transform.CREATOR, env.logger, env)
             26 -> BooleanValidator.readOptional(json, key, CommonParsers.CREATOR, env.logger, env)
-            27 -> BooleanValidator.readOptional(json, key, CommonParsers.ITEM_CREATOR, env.logger, env)
-            28 -> BooleanValidator.readOptional(json, key, CommonParsers.ITEM_CREATOR, env.logger, env)
-            else -> BooleanValidator.readExpressionList(json, key, ConverterHolder.FROM_STRING, FieldDefaults.LIST_VALIDATOR, env.logger)
+            27, 28 -> BooleanValidator.readOptional(json, key, CommonParsers.ITEM_CREATOR, env.logger, env)
+            29 -> BooleanValidator.readExpressionList(json, key, ConverterHolder.FROM_STRING, FieldDefaults.LIST_VALIDATOR, env.logger)
+            else -> throw IllegalArgumentException("No JSON field reader for kind $kind")
         }
     }
 
     /**
      * Arity 3 matches the parameters of invoke, and RESOLVER_n always carries kind n; a new kind
-     * needs a when branch, or it lands in the else reader.
+     * needs a when branch, or invoking it throws IllegalArgumentException.
      */
     companion object {
         @JvmField val RESOLVER_0 = JsonFieldResolver(3, 0)
@@ -103,5 +109,13 @@
         @JvmField val RESOLVER_27 = JsonFieldResolver(3, 27)
         @JvmField val RESOLVER_28 = JsonFieldResolver(3, 28)
         @JvmField val RESOLVER_29 = JsonFieldResolver(3, 29)
+
+        /**
+         * Passes [default] to [read] and returns it again when the read yields null, so the reader
+         * and the fallback always agree. Kinds 0, 1, 8, 15, 16, 20 and 23 read this way and return
+         * null only if their default is null.
+         */
+        private inline fun <T> readWithDefault(default: T, read: (T) -> T?): T =
+            read(default) ?: default
     }
 }
